Confirming a casino game gives callers vague failures in two cases. A 400 from the data service is not treated as a client error like 401 or 404 are. It surfaces only as a plain exception reading "response is 400", so callers cannot recognise a rejected confirmation by its status. A 200 that arrives without a body is reported as "response is 200", which looks like a success. Both cases should be distinct: a 400 should come back as a bad-request client error naming the game, and an empty 200 should say that the body was missing.

Today `executeRequest` handles a 200 with a non-null body as success. Every other result goes through `ErrorReporter.reportResponse` and then an if/else chain. That chain maps 401, 404 and 500 to `HttpClientErrorException` with fixed messages, and sends everything else to `new Exception(TAG + " response is " + result.statusCode)`. The comment inside the chain already says it: there is no 400 case, and a 200 with a null body falls into the same generic branch.

Those two gaps are what I want to close. A 400 means the service rejected this particular confirmation. That is a client-side fault of the same family as 401 and 404, yet callers get a bare `Exception` and would have to parse its message to tell it apart. The empty-200 case is worse. Its message reads "PostCasinoConfirmGameAsyncRequest response is 200", so someone reading the log sees a success code on a failure and cannot tell that the real problem was the missing body.

The branching is growing, so I want it out of the try block. I will move the status-to-exception mapping into a private method that returns the exception. The else branch then shrinks to reporting the result and throwing whatever the method hands back. Because the method returns rather than throws, the existing catch still sees the same exception, logs it and rethrows it unchanged. A switch on the status code reads more clearly than the growing if/else chain, and it gives the 200 case a natural home. It can only reach that switch when the body is null, because the success condition already took every 200 with a body.

I considered turning the 500 case into `HttpServerErrorException`, since that type fits a server error better. I am not doing it. Callers probably catch `HttpClientErrorException` to handle this request's failures, and changing the type would quietly break them. The 401, 404 and 500 cases therefore keep their exact types, statuses and messages, including the empty message for 500. The default case keeps its exact text for any other code, so a 403 or 503 still yields "PostCasinoConfirmGameAsyncRequest response is 403" or "... 503".

The new cases carry the game id, because that is the one thing a reader of the log needs in order to chase the problem. The 400 case becomes `HttpClientErrorException(HttpStatus.BAD_REQUEST, "gameID " + gameId + " cannot be confirmed")`. The empty 200 becomes a plain `Exception` with the text `TAG + " response is 200 without a body for gameID " + gameId`. I keep it a plain `Exception` rather than an HTTP exception, because the HTTP exchange itself succeeded. `ErrorReporter.reportResponse` still runs for both before anything is thrown, so reporting coverage does not change.

Take gameId 7 as an example. A 400 today throws `Exception` with the message "PostCasinoConfirmGameAsyncRequest response is 400". With the new code it throws `HttpClientErrorException` with status 400 and the status text "gameID 7 cannot be confirmed". A 200 with a null body today throws "PostCasinoConfirmGameAsyncRequest response is 200". Afterwards it throws "PostCasinoConfirmGameAsyncRequest response is 200 without a body for gameID 7". A 404 gives the same `NOT_FOUND` "gameID not found" exception before and after.

The class header comment describes the mapping as covering only 401, 404 and 500, so it has to be rewritten to list the empty 200 and the 400 as well. The inline comment about the missing 400 case becomes false and goes away with the old chain. The success path, the `setStatus` call and the analytics event are untouched. The event still fires only on a confirmed game.

A test should stub the client to return each of 200-with-null-body, 400, 401, 404, 500 and an unlisted code such as 418. For each, it should check the exception type, the status where there is one, and the message. It should also verify that `ErrorReporter.reportResponse` is called once and the analytics event never fires. A 200 with a body should still return the response with status 200 and log the event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirms a casino game by its ID with the data service and returns the confirmation response. On
  * a 200 with a body, the response gets status 200 set on it and a casino-played analytics event is
- * logged. Otherwise the result is reported and mapped to an exception for 401, 404 and 500, or to
- * a plain Exception for other codes.
+ * logged. Otherwise the result is reported and mapped to an exception: a 200 without a body gets a
+ * plain Exception naming the missing body and the game, 400 a bad-request client error naming the
+ * game, 401, 404 and 500 their own client errors, and any other code a plain Exception with it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -46,18 +47,7 @@
                 return response;
             } else {
                 ErrorReporter.reportResponse(result);
-
-                // There is no 400 case: a 400 falls through to "PostCasinoConfirmGameAsyncRequest
-                // response is 400", and so does a 200 with a null body.
-                if (result.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                } else if (result.statusCode == 404) {
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "gameID not found");
-                } else if (result.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                } else {
-                    throw new Exception(TAG + " response is " + result.statusCode);
-                }
+                throw mapFailure(result);
             }
         } catch (Exception ex) {
             // Mapped errors and client failures alike are logged here and passed on unchanged.
@@ -66,4 +56,25 @@
         }
     }
 
+    /*
+     * Turns a failed confirmation into the exception handed to the caller. A 200 only reaches this
+     * point when its body is missing, so it is reported as such rather than as a bare status code.
+     */
+    private Exception mapFailure(ApiClient.Result result) {
+        switch (result.statusCode) {
+            case 200:
+                return new Exception(TAG + " response is 200 without a body for gameID " + this.gameId);
+            case 400:
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "gameID " + this.gameId + " cannot be confirmed");
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 404:
+                return new HttpClientErrorException(HttpStatus.NOT_FOUND, "gameID not found");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception(TAG + " response is " + result.statusCode);
+        }
+    }
+
 }
